The home book list section loses its top spacing for good once its 'books' entry appears among the first positions of the index layout. Refresh zeroes the top padding of the content container and of the list. On a later refresh where the entry sits further down, it only "keeps" the current padding, which is now 0. The layout's own spacing never comes back.

Each refresh should decide the top spacing from the entry's current position alone. The section should use the layout's original top padding whenever it comes after the third position, regardless of what an earlier refresh did.

Today refresh walks the index layout. For each entry whose index is "books" it reads the current top padding of mView and of mRecyclerView. When isAfterThird(i) holds, it writes those same values back, so nothing changes. Otherwise it writes 0 into both. The "keep" branch really means "keep whatever is there now", and what is there depends on earlier refreshes. It is not taken from the inflated layout. Once the zero branch has run, the layout values are gone and no later refresh can recover them.

A concrete case shows the gap. Say the layout gives the container a top padding of 24 pixels. The first refresh finds 'books' at a position where isAfterThird is false, so both paddings become 0. The index data then changes, and a second refresh finds 'books' where isAfterThird is true. The present code reads 0, writes 0, and the section stays flush against the block above it. With the change, the second refresh writes the remembered 24 back into the container and the remembered list value into the list. The first refresh still gives 0, exactly as today.

The remedy is to take the top paddings once, before this class changes anything, and use them as the "after third" values from then on. I capture them lazily, on the first padding decision rather than in a constructor. The views are bound by ButterKnife, probably after construction, so reading them earlier could hit null fields. A boolean flag records that the capture happened. I prefer it over a sentinel like -1, because a sentinel would quietly depend on paddings never being negative.

Another option is to read the padding from resources, or to hard-code a dimension. That would tie this class to a value it does not own. It would also break if the layout file changes its spacing. Remembering what was inflated keeps the layout as the single source of the number, which matches how the current code already treats it.

The write itself is repeated four times, each time changing only the top value while copying left, right and bottom. I move it into a small static helper that takes any View, since RecyclerView is one. The decision goes into a protected method that takes the position outcome. A subclass such as one sharing this layout can then reuse or adjust it without copying the loop. Both views are still updated in the same order, list first and container second. Left, right and bottom padding still never change, and the comment that says so moves onto the new method. The file header describes the padding adjustment loosely, so I make it say the layout padding is restored after the third position.

Title and subtitle handling stays as it is. Empty strings still reach the adapter when no 'books' entry exists, the last matching entry still decides, and the adapter and layout manager are installed exactly as before. When no 'books' entry exists, no padding is touched and nothing is captured, which is also what happens today.

One edge case is an instance whose views get rebound to a freshly inflated layout. The captured values would then come from the old inflation. The layout resource is fixed by getLayoutId, so the numbers are probably identical, and I accept that. A second point is that capture happens on the first match, before any write. Several 'books' entries in one pass therefore still see the original values.

A test should inflate the section and refresh once with 'books' at an early position, then check both top paddings are 0. It should then refresh with 'books' past the third position and check both paddings equal the inflated values. A further refresh back to an early position should give 0 again. Left, right and bottom paddings should stay untouched through all of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page book list section. refresh finds the 'books' entry of the index layout for
- * the title and subtitle, adjusts the top padding by that entry's position, and installs a new
- * ReadingAdapter2 over indexData's readings.
+ * the title and subtitle, sets the top padding by that entry's position (the layout's own padding
+ * after the third position, 0 otherwise), and installs a new ReadingAdapter2 over indexData's
+ * readings.
  */
 package cn.zenrerix.lixin.home.factory.style;
 
@@ -24,6 +25,10 @@
   @BindView(R.id.rv_reading) protected RecyclerView mRecyclerView;
   @BindView(R.id.rl_content_container) protected View mView;
   protected ReadingAdapter2 adapter;
+  // Top paddings of mView and mRecyclerView as inflated, taken before refresh first changes them.
+  private boolean defaultPaddingsCaptured;
+  private int defaultContainerPaddingTop;
+  private int defaultListPaddingTop;
 
   /**
    * Uses the same layout as News, whose list id this class also binds.
@@ -47,17 +52,7 @@
       if ("books".equals(bean.getIndex())) {
         title = bean.getTitle();
         subtitle = bean.getSubtitle();
-        int paddingTop0 = mView.getPaddingTop();
-        int paddingTop = mRecyclerView.getPaddingTop();
-        // When isAfterThird holds, both views keep their current top padding, and otherwise both
-        // top paddings become 0. Left, right and bottom padding never change.
-        if (isAfterThird(i)) {
-          mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), paddingTop, mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
-          mView.setPadding(mView.getPaddingLeft(), paddingTop0, mView.getPaddingRight(), mView.getPaddingBottom());
-        } else {
-          mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), 0, mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
-          mView.setPadding(mView.getPaddingLeft(), 0, mView.getPaddingRight(), mView.getPaddingBottom());
-        }
+        applyTopPaddings(isAfterThird(i));
       }
     }
     adapter = new ReadingAdapter2(context, title, subtitle, indexData.getReadings());
@@ -66,5 +61,28 @@
 
   }
 
+  /**
+   * When afterThird holds, both views get their top padding as inflated, and otherwise both top
+   * paddings become 0. Left, right and bottom padding never change.
+   */
+  protected void applyTopPaddings(boolean afterThird) {
+    captureDefaultPaddings();
+    setPaddingTop(mRecyclerView, afterThird ? defaultListPaddingTop : 0);
+    setPaddingTop(mView, afterThird ? defaultContainerPaddingTop : 0);
+  }
+
+  private void captureDefaultPaddings() {
+    if (defaultPaddingsCaptured) {
+      return;
+    }
+    defaultContainerPaddingTop = mView.getPaddingTop();
+    defaultListPaddingTop = mRecyclerView.getPaddingTop();
+    defaultPaddingsCaptured = true;
+  }
+
+  private static void setPaddingTop(View view, int top) {
+    view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+  }
+
 
 }
